Deleted searches can reappear on the last-search screen. When the screen opens, a load of the saved searches starts. If the user deletes one search, or all of them, before that load finishes, the row disappears at first. Then the older result arrives and puts it back, although the delete has succeeded. The list stays wrong until something loads it again, and the user may delete the same search twice.

A search whose delete has succeeded must stay off the list when such a late result arrives. The next opening of the screen should show what its own load returns.

The fault is in how the reducer treats LastSearchLoaded. That case copies the state with content set to action.items, whatever has happened in the meantime. The two delete cases work on state.content as it stands when they run. Each case is sensible alone, but together they assume that a loaded list is always newer than any delete already applied, and nothing in the reducer ensures that.

The assumption breaks because loading and deleting are separate pieces of asynchronous work. The comment on the default action says that OpenScreen is the action answered with a load, and the file header says that results such as LastSearchLoaded and the delete successes come back as actions. A load can therefore read the saved searches, a delete can succeed, and the load's answer can still be on its way to the reducer.

Take content [1, 2, 3] and a screen that is opened again. The load reads ids 1, 2 and 3, and before its result arrives DeleteSearchActionSuccess comes in with id 2. The present filterNot leaves [1, 3], which is right. Then LastSearchLoaded arrives with [1, 2, 3], and the present case assigns it directly, so content is [1, 2, 3] and the deleted search is back. With the new lines the reducer has noted id 2, filters the incoming items against it, and content stays [1, 3].

Delete-all has the same hole with a worse effect. With the same late result, DeleteAllSearchActionSuccess sets content to an empty list, and the load then restores all three rows. Recording the ids in state.content at that moment would not be enough: on a first opening the content may still be empty while the load is running, so there would be no ids to record. I therefore keep a separate mark for delete-all, and while it is set every loaded item is left out. In the example the list stays empty.

The record has to end somewhere, and OpenScreen is the natural point. A load that begins after a delete success should already reflect that delete, so there is nothing left to correct. Clearing the record there also lets a search that is saved again under the same id show up at the next opening. It keeps the set small too, since it never holds more than the deletes of one visit. I do not clear it on LastSearchLoaded, because a load might deliver more than one result, and a second one could be just as old as the first.

One alternative is to start the load again whenever a delete succeeds. That costs an extra fetch, and it only works if the effects see the delete successes as incoming actions, which depends on MviStore. It also leaves a gap in which a result already under way is reduced after the delete and shown until the new load answers. Correcting the list in the reducer closes the gap at the point where the wrong value is assigned, since both kinds of action demonstrably pass through there.

The purest home for the record would be LastSearchState, so that the reducer stays a function of its two arguments. That would put bookkeeping that no view needs into a type other code probably reads, and it would widen the change beyond the store. I keep it as a private member of the store instead, in a small private class with four operations. The price is that the reducer now has a side effect on that object, so the header should say so plainly.

That price matters only if reducer calls overlap or are replayed. A store of this kind probably reduces actions one after another, and the existing read-then-copy of state already relies on that, but it should be checked in MviStore. A fresh start of the store probably sends the default action first, which is OpenScreen, so the record would begin empty then as well. If that action never reached the reducer on the first run, the record would still be empty from construction.

For ids I store Any? and test membership in a set. The existing delete case compares item.id with action.id using ==, and set membership relies on equals in the same sense, so the two agree about which search is meant. I do not need to name the id type in this class, and a null id would not break it.

Two edge cases remain that I accept. If a load happens to read after a delete-all and finds a search saved since then, that search stays hidden until the next opening. This looks unlikely on a screen that lists and deletes, and showing deleted rows is worse. Also, if the screen is opened again while an older result is already queued, that older list may appear briefly before the new load replaces it. Closing that would need loads to carry an identity, which the action does not offer in these lines.

For callers nothing changes in shape. The constructor, the action types and the state type keep their form, so the component that builds LastSearchStore and the two classes that hold one compile as before. With no deletes since the opening, the filter keeps every item, so content holds the same items in the same order; it is a new list equal to action.items rather than that very instance. OpenScreen gets its own case but still returns the state it was given.

Tests should drive the reducer with short action sequences. OpenScreen, delete of id 2 and then a load of [1, 2, 3] must give [1, 3]; the same with delete-all must give an empty list, also when content was empty before the delete. A second load result in the same visit must still leave id 2 out. OpenScreen after the delete, followed by a load containing id 2, must show it, which pins down that the record does not outlive the visit. A load without any delete must give a list equal to the items.

@@ -4,6 +4,10 @@
  * Their results, such as LastSearchLoaded and the delete successes, come back as actions, which
  * the reducer then folds into state. Each effect is built once per store and receives the store
  * itself through this.
+ *
+ * A load and a delete can overlap, so a loaded list may be older than a delete that has already
+ * succeeded. The reducer therefore notes the deletes since the last OpenScreen in
+ * deletionsSinceOpen and leaves those searches out of any list that is loaded afterwards.
  */
 package app.coroutine2
 
@@ -36,6 +40,11 @@
      * with a load.
      */
     private val initialAction = LastSearchAction.OpenScreen
+    /**
+     * Written and read by the reducer only. It is kept out of LastSearchState because no view
+     * needs it.
+     */
+    private val deletionsSinceOpen = DeletionsSinceOpen()
     private val debounceEffect =
         LastSearchEpics(DebounceEffect(), this)
     private val loadRecentEffect =
@@ -75,16 +84,28 @@
     private fun reducerImpl(
         state: LastSearchState, action: LastSearchAction
     ): LastSearchState {
-        // Any action without a case here returns the same state instance. So only LastSearchLoaded
-        // and the two delete successes ever change content.
+        // OpenScreen and any action without a case here return the same state instance. So only
+        // LastSearchLoaded and the two delete successes ever change content.
         val newState = when (action) {
+            LastSearchAction.OpenScreen -> {
+                // The load that starts now already reflects every delete that succeeded before it.
+                deletionsSinceOpen.reset()
+                state
+            }
+
             is LastSearchAction.LastSearchLoaded -> {
+                // The load may have read the searches before a delete succeeded. For a deleted
+                // id 2 the loaded ids [1, 2, 3] become [1, 3].
                 state.copy(
-                    content = action.items
+                    content = action.items.filterNot {
+                            item -> deletionsSinceOpen.covers(item.id)
+                    }
                 )
             }
 
             is LastSearchAction.DeleteSearchActionSuccess -> {
+                // Noted even if the id is not in content, since a running load may still list it.
+                deletionsSinceOpen.addSearch(action.id)
                 // Removes every item whose id equals action.id. For ids [1, 2, 3] and id 2 the
                 // content becomes [1, 3]. An id that matches nothing leaves the list equal.
                 val newContent =
@@ -95,12 +116,43 @@
             }
 
             is LastSearchAction.DeleteAllSearchActionSuccess -> {
+                // Content may still be empty while the first load runs, so its ids are no help here.
+                deletionsSinceOpen.addAllSearches()
                 state.copy(content = emptyList())
             }
 
             else -> state
         }
         return newState
+    }
+
+    /**
+     * Remembers which searches were deleted since the screen was last opened, so that the result
+     * of a load that started before a delete cannot bring them back.
+     */
+    private class DeletionsSinceOpen {
+        // Ids are matched with equals, just as the reducer matches them when it deletes an item.
+        private val deletedIds = mutableSetOf<Any?>()
+        private var allDeleted = false
+
+        fun reset() {
+            deletedIds.clear()
+            allDeleted = false
+        }
+
+        fun addSearch(id: Any?) {
+            deletedIds.add(id)
+        }
+
+        fun addAllSearches() {
+            allDeleted = true
+        }
+
+        /**
+         * True if the search with this id must stay off the list. After a delete of all searches
+         * this holds for every id until the next reset.
+         */
+        fun covers(id: Any?): Boolean = allDeleted || id in deletedIds
     }
 
     companion object {
